The WeChat payment entry screen only closes itself after a payment response. When WeChat hands it anything else, such as a request, a response of another type, or an intent it cannot dispatch, the screen stays open and the user sees an empty activity they have to back out of by hand. Other responses can also fail early, because the cached payment values are read before the response type is checked. The screen should close on its own whenever there is no payment result to act on. Payment success, cancel and failure should behave exactly as they do today.

Right now the activity builds the WeChat API in onCreate, passes the launching intent to api.handleIntent, and does the same with any later intent in onNewIntent. All of the real work happens in onResp. Only when resp.getType() == 5 does it start RechargeSucAct, show the cancel or failure toast, and call this.finish(). No other path in the class ever calls finish. onReq has an empty body. A response of any other type falls straight through the if. The boolean that handleIntent returns, which tells whether the intent was something WeChat could dispatch at all, is ignored both times it is called.

Because of that, three situations leave a blank activity on screen: a request arriving through onReq, a response whose type is not 5, and an intent that handleIntent refuses. None of them has anything to show, so the screen should simply go away. There is a second problem in the response case. onResp reads store_id, business_id, order_sn and the isFromPay flag before it checks the type. IxnoZaApp.flags.get("isFromPay").booleanValue() throws if the flag was never set, and outside a payment flow that is likely to happen. So a non-payment response can crash before any check for "not a payment" could run.

My plan touches four places. In onNewIntent and onCreate I check the result of api.handleIntent and call finish() when it is false. In onReq I call finish(), because this entry point serves no requests. In onResp I move the four cache reads inside the type-5 branch and add an else branch that finishes. After the move, the existing comment claiming the values are read on every response is wrong, so I rewrite it to say they are read only for payment responses. The comment above the clear calls still holds.

I thought about one catch-all instead, such as finishing in onResume or after every handleIntent call no matter what. That would race with the callback path. It would also close the activity before startActivity for RechargeSucAct, or before a toast, in any case where the SDK might dispatch later. Finishing exactly where the code already knows nothing is left to do is narrower. It also leaves the payment branch untouched.

The payment path itself does not change. For a type-5 response with errCode 0, the same four values are read from the same keys, put on the RechargeSucAct intent under the same extra names, and both stores are cleared. errCode -2 still shows "支付取消", any other code still shows "支付失败", and this.finish() still runs after each of them. The only difference is that the reads now happen inside the branch instead of just before it, and no code between the old and new position depends on them. One thing stays as it was: a payment response with no isFromPay flag still throws at booleanValue(), because the success intent needs that value and guarding it is a separate question.

Some examples. A response with type 5 and errCode 0 gives the same result before and after: RechargeSucAct starts with the cached store_id, business_id, isFromPay and order_sn, the caches are cleared, and the activity finishes. Now take a response of any other type while the isFromPay flag is absent. At present it throws inside onResp before the type check. Even when the flag is present, the activity stays open. With the new lines the cache is never read, the else branch runs, and the activity finishes. An intent that handleIntent rejects currently produces no callback and the activity stays open. With the new lines the false return leads straight to finish().

Calling finish more than once does no harm. If handleIntent returns true, the callbacks have already run and may have finished the activity, and my check does nothing further. If it returns false, no callback has run, so my finish is the only one. The classes that use this activity only start it and check its type, so they are unaffected.

A test should assert that the activity is finishing after a response whose type is not 5, with no flags set and without throwing. It should assert the same after onReq and after an intent that handleIntent rejects. It should also confirm that a successful type-5 response still starts RechargeSucAct with all four extras and clears the caches, and that a cancel still leaves the caches in place.

@@ -34,23 +34,28 @@
 		
 		// setIntent keeps getIntent current for this reused instance.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Nothing WeChat can dispatch: close instead of leaving a blank screen.
+            finish();
+        }
         
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request is served by this entry point, so the screen closes right away.
+		finish();
 	}
 
     @Override
     public void onResp(BaseResp resp) {
-        // Read on every response, before the type is checked.
-        storeId = (String) IxnoZaApp.cache.get("store_id");
-        businessId = (String) IxnoZaApp.cache.get("business_id");
-        isFromPay = IxnoZaApp.flags.get("isFromPay").booleanValue();
-        orderSn = (String) IxnoZaApp.cache.get("order_sn");
-    	
 		if (resp.getType() == 5) {//支付回调
+            // Read only for payment responses, once the type is known.
+            storeId = (String) IxnoZaApp.cache.get("store_id");
+            businessId = (String) IxnoZaApp.cache.get("business_id");
+            isFromPay = IxnoZaApp.flags.get("isFromPay").booleanValue();
+            orderSn = (String) IxnoZaApp.cache.get("order_sn");
+
 			if (resp.errCode == 0) {//支付成功
 
                 Intent intent = new Intent(this,  RechargeSucAct.class);
@@ -70,6 +75,9 @@
 				ViewInject.toast("支付失败");
 			}
             this.finish();
+		} else {
+            // Not a payment result: nothing to show, so close the screen.
+            this.finish();
 		}
 	}
 
@@ -79,7 +87,10 @@
         
     	// api is created here before any handleIntent call, and onNewIntent reuses it.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing WeChat can dispatch: close instead of leaving a blank screen.
+            finish();
+        }
       
     }
 
